The budget category picker behaves oddly when it expands and collapses. Several categories can be open at once, even though only one can be the selected one. The arrow replays its turn every time an open row is bound again, for example when scrolling it back into view. When a category closes, the arrow snaps back instead of turning. All rows also share one animation, so the arrows interfere with each other.

The list should work as an accordion: opening a category closes the one that was open. Each arrow should turn smoothly only when its own header is tapped, and bound rows should show their arrow at rest.

Today the adapter keeps one `RotateAnimation` in a field and gives it a 500 ms duration and `setFillAfter(true)`. In `convert`, an open row calls `iv_down.startAnimation(animation)` and a closed row calls `iv_down.clearAnimation()`. A tap on `layout_category` flips that row's open flag, marks it as the only checked bean, and calls `notifyItemChanged` for the tapped position only. The comment there admits that the other rows are not redrawn.

This causes three visible faults. First, the animation is tied to binding, not to the tap, so every bind of an open row starts the 0°→180° turn again. That happens when the row is scrolled back on screen and when any later change rebinds it. Second, one `Animation` object is handed to every open row's arrow. Starting it on one view restarts a shared object that other views are still showing. Third, closing a row calls `clearAnimation`, so the arrow jumps back to 0° with no reverse turn.

The selection model has a similar gap. The tap clears `check` on every other bean but never touches their `open` flag. Opening a second category therefore leaves the first one open, with its checkbox ticked, since the checkbox follows `isOpen`. Two categories end up expanded while only one counts as chosen.

The fix has two parts. For state, tapping a header toggles that bean's open flag and keeps the loop that makes it the only checked bean. When the tap opens the category, the same loop closes any other open bean and calls `notifyItemChanged(i)` for exactly that index. The previously open row then rebinds collapsed, with its list gone, its checkbox cleared and its arrow at 0°. Rows that were already closed lose only their check flag. That flag is not drawn, so they need no redraw. When the tap closes the tapped category, nothing else changes.

For the arrow, I drop the shared `RotateAnimation` and use the view's own rotation property. On bind, `convert` cancels any running view animation and sets the rotation directly to 180° or 0° from `isOpen`. A rebind therefore never replays anything. On tap, a small helper cancels any turn in progress and animates the rotation toward the new angle over 500 ms. It starts from wherever the arrow currently stands, so a quick double tap reverses cleanly. Each view has its own property animator, so nothing is shared between rows. `setRotation` pivots about the view's centre by default, which matches the old `RELATIVE_TO_SELF, 0.5f` pivot. The duration and the open angle become named constants.

For the animation to be seen, the tapped row must not be rebound. `notifyItemChanged` on it would rebind and set the final angle at once, and the item animator may also swap in a different holder. So the click handler updates the tapped row in place. A second helper ticks the checkbox and shows or hides `rv_tasks` from the bean, and `convert` uses the same helper, so the bound state and the in-place state cannot drift apart. Changing the nested list's visibility requests a layout by itself, so the row height still follows. Because the listener now touches `iv_down`, its lookup moves up next to the checkbox lookup and becomes final. I considered binding with a payload instead. That would depend on payload support in `PullRecyclerBaseAdapter`, which still has to be checked, so in-place updating is the safer choice.

The handler now reads `holder.getLayoutPosition()` once and returns on `RecyclerView.NO_POSITION`. With the extra `notifyItemChanged` calls, a tap during a pending layout can otherwise index `datas` with -1. The unused `Animation` and `RotateAnimation` imports go away. The file header and the constructor comment describe the shared animation and the old tap rules, so both are rewritten. The other bind work stays as it is: the nested `SelectBudgetAdapter2`, the layout manager, the one-time divider and the title text. The constructor signature is unchanged, so the activity's `SelectBudgetAdapter(this, R.layout.item_add_task, list)` still builds the adapter as before.

Take an example with categories at positions 0, 1 and 2, where 0 is open, and the user taps 2. Today, bean 2 becomes open and checked and bean 0 loses its check flag but stays open. Only row 2 is rebound, starting the shared animation. Both rows 0 and 2 show ticked checkboxes and expanded lists. With the change, bean 0 is closed and row 0 is redrawn collapsed with its arrow at 0°. Row 2's list appears, its box is ticked, and its arrow turns from 0° to 180°. Row 1 is not redrawn.

Now the user taps 2 again. Today, row 2 is rebound closed and its arrow snaps to 0° through `clearAnimation`. With the change, bean 2 closes but stays the checked bean, its list hides, and the arrow turns from 180° back to 0°. If row 2 is then scrolled away and back while open, today the turn plays again from 0°. With the change, it simply appears at 180°.

A test should cover the single-open rule: after opening one bean and then another, exactly one bean reports `isOpen`, and the tapped bean is the only one marked checked. It should also confirm that `notifyItemChanged` fires for the previously open index and not for the tapped one. Closing the open bean should leave every bean closed. On the view side, binding an open bean should leave the arrow's rotation at 180° with no animation running, and binding a closed bean should leave it at 0°. A tap should end with the rotation at the new angle.

@@ -1,16 +1,16 @@
 /*
  * Binds an expandable list of budget categories, each with a title and a nested list of its child
  * tasks bound by SelectBudgetAdapter2. Tapping a category header toggles its open flag and marks
- * it as the only checked category. The open flag decides whether the nested list is shown, the
- * checkbox is ticked and the arrow is rotated.
+ * it as the only checked category; opening one category closes every other one, so at most one
+ * is open at a time. The open flag decides whether the nested list is shown, the checkbox is
+ * ticked and the arrow is rotated. The arrow turns with an animation only when tapped; a bound
+ * row draws it at its final angle.
  */
 package com.sydero.bbapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -27,19 +27,17 @@
 import java.util.List;
 
 public class SelectBudgetAdapter extends PullRecyclerBaseAdapter<BudgetTaskBean> {
-    //箭头动画
-    RotateAnimation animation = new RotateAnimation(0f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
+    //箭头动画时长
+    private static final long ARROW_DURATION = 500;
+    //箭头展开后的角度
+    private static final float ARROW_OPEN_ROTATION = 180f;
 
     /**
-     * The arrow animation turns from 0° to 180° about the icon's centre over 500 ms and holds its
-     * end position. A single instance is shared by every row.
+     * A tapped arrow turns between 0° and 180° about its centre over 500 ms. Each row runs its
+     * own view animation, and a bound row sets the angle directly, so scrolling never replays it.
      */
     public SelectBudgetAdapter(Context context, int layoutId, List<BudgetTaskBean> datas) {
         super(context, layoutId, datas);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
     }
 
     @Override
@@ -59,36 +57,60 @@
         reycler.setAdapter(adapter);
         holder.setText(R.id.tv_process_type, taskBean.getBudget_title());
         final CheckBox iv_task_type = holder.getView(R.id.iv_task_type);
+        final ImageView iv_down = holder.getView(R.id.iv_down_icon);
         holder.getView(R.id.layout_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(holder.getLayoutPosition()).isOpen()) {
-                    datas.get(holder.getLayoutPosition()).setOpen(false);
-                } else {
-                    datas.get(holder.getLayoutPosition()).setOpen(true);
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                BudgetTaskBean clicked = datas.get(position);
+                boolean open = !clicked.isOpen();
+                clicked.setOpen(open);
                 for (int i = 0; i < datas.size(); i++) {
-                    if (i == holder.getLayoutPosition()) {
+                    if (i == position) {
                         datas.get(i).setCheck(true);
-                    } else {
-                        datas.get(i).setCheck(false);
+                        continue;
+                    }
+                    datas.get(i).setCheck(false);
+                    // Opening this category closes whichever other one was open; that row is
+                    // redrawn right away so its list and arrow collapse together.
+                    if (open && datas.get(i).isOpen()) {
+                        datas.get(i).setOpen(false);
+                        notifyItemChanged(i);
                     }
                 }
-                // Only the tapped row is redrawn; check flags cleared on other rows take effect
-                // when those rows are next bound.
-                notifyItemChanged(holder.getLayoutPosition());
+                // The tapped row is updated in place rather than rebound, so its arrow can turn
+                // smoothly instead of jumping to the new angle.
+                showState(clicked, iv_task_type, reycler);
+                rotateArrow(iv_down, open);
             }
         });
-        ImageView iv_down = holder.getView(R.id.iv_down_icon);
-        if (taskBean.isOpen()) {
-            iv_task_type.setChecked(true);
-            iv_down.startAnimation(animation);
-            reycler.setVisibility(View.VISIBLE);
-        }else{
-            iv_task_type.setChecked(false);
-            iv_down.clearAnimation();
-            reycler.setVisibility(View.GONE);
-        }
+        iv_down.animate().cancel();
+        iv_down.setRotation(taskBean.isOpen() ? ARROW_OPEN_ROTATION : 0f);
+        showState(taskBean, iv_task_type, reycler);
+    }
+
+    /**
+     * Ticks the checkbox and shows the nested list when the category is open, and clears both
+     * when it is closed.
+     */
+    private void showState(BudgetTaskBean taskBean, CheckBox checkBox, RecyclerView recycler) {
+        checkBox.setChecked(taskBean.isOpen());
+        recycler.setVisibility(taskBean.isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the arrow from wherever it stands to the open or closed angle, cancelling any turn
+     * still running.
+     */
+    private void rotateArrow(ImageView arrow, boolean open) {
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(open ? ARROW_OPEN_ROTATION : 0f)
+                .setDuration(ARROW_DURATION)
+                .start();
     }
 
 }
